The clock check only compares the clock with a reading taken an instant before, so it cannot reveal a step that happened earlier. Callers should also be able to run checkClock against a Date they captured beforehand, with the no-argument call still working.

checkClock stores System.currentTimeMillis() in curMills and compares fresh readings with it straight away. The window it watches is therefore only as long as the gap between neighbouring statements. A backward step that happened a second before the call goes unseen, because the stored reading already comes from after the step. The comparison itself is fine; what is missing is a way to choose where it starts.

I let the caller supply that starting moment as a Date and feed its getTime() into curMills. The conditions that follow stay as they are, so both forms share one set of verdicts. A plain long would also work, but the class header already lists a Date factory, so a Date fits what this class hands out. Remembering the previous reading in a field is the other option; I avoid it because the verdict would then depend on who called last. The no-argument form passes a new Date(), which holds the current time in milliseconds, so it still measures from the moment of the call.

Take a caller who noted 1000 ms, after which the clock is set back and reads 900. Today checkClock stores 900, and if the fresh readings are also 900 it reports that time stood still. Given the Date for 1000, the first test becomes 900 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 5000 instead, neither comparison with 1000 holds and the forward verdict is printed.

A Date that lies in the future also gives the time travel verdict, since the comparison cannot tell it from a backward step; the new comment says so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. The header and the inline comment need rewording, as the first speaks of one clock check and the second of a stored reading. Tests should pin a Date an hour ahead to the time travel text and new Date(0) to the forward verdict; the same-millisecond case depends on timing and is best left out.

@@ -1,7 +1,7 @@
 /*
  * Centres on failure: seven instance methods each throw a RuntimeException wrapping a checked
- * Exception with message Failed. Alongside them are greeting printers, one clock check, an empty
- * loop and a Date factory.
+ * Exception with message Failed. Alongside them are greeting printers, a clock check that starts
+ * from now or from a given Date, an empty loop and a Date factory.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -62,9 +62,17 @@
     }
 
     void checkClock(){
-        // With one reading stored and two fresh ones, a backward clock step prints time travel, a
+        checkClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller captured earlier, so a backward step made since
+     * then shows up. A moment that still lies in the future prints time travel as well.
+     */
+    void checkClock(Date since){
+        // With one reading given and two fresh ones, a backward clock step prints time travel, a
         // same-millisecond reading prints still, and anything else prints forward.
-        long curMills = System.currentTimeMillis();
+        long curMills = since.getTime();
         if (System.currentTimeMillis() < curMills) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curMills) {
